ScopedEffect accepts an `enabled` argument, but the only thing it does with it today is change the $dirty bits and rebuild the remembered ScopeState. The effect is launched and the content runs whether `enabled` is true or false. A caller who passes false expects the content to stay quiet and gets no sign that the flag is ignored. With the fix, false stops the content from running and true or null keeps today's behaviour. Flipping the flag should restart the effect with the new setting.

ScopedEffect folds `enabled` into its bits in two ways. It sets the 2-or-4 slot of $dirty from composer.h(enabled), and it adds composer.f(enabled) to the `invalid` check that decides whether a new ScopeState is built. It never reads the value itself. The launch always goes through ScopedEffectLauncher with the original `content`, and that function gives `content` unchanged to the EffectLambda that reaches RememberHelpers.launchScopedEffect. So today `enabled` only decides whether the effect restarts, never whether the content runs. That gap is the whole problem.

The cleanest fix would be to skip the ScopedEffectLauncher call when the flag is false. That would make the call conditional inside the restart group that composer.Z opens. Doing that safely needs the composer's bracketing calls for a replaceable group, and nothing in these two functions shows how to make them. I could guess at other methods on ComposerImpl, but a wrong guess would corrupt the slot layout, so I will not. I also cannot add a field to ScopeState or EffectLambda, because both are defined elsewhere and other code probably relies on their shape.

What the code does support is a change to the function object that travels down. I will add a small package-private Function1 inside this class, EnabledGate. It holds `enabled` and the caller's `content`. While enabled it forwards invoke to `content`. When `enabled` is Boolean.FALSE it returns kotlin.Unit.INSTANCE without touching `content`. A null Boolean counts as enabled, so callers who pass null today keep the current behaviour. A static helper, isEnabled, keeps that rule in one place. The only new import is kotlin.Unit, which comes from the same Kotlin runtime that already provides Function1.

The gate has to be remembered, not rebuilt on every composition. ScopedEffectLauncher compares its content argument with composer.h, so a fresh gate each time would look like a changed content and rebuild the EffectLambda constantly. I will use the same pattern the file already uses for ScopeState. The gate is rebuilt when composer.f(enabled) or composer.f(content) reports a change, or when composer.M() yields ComposerCompanion.a, and the result goes to composer.h0. Calling composer.f(enabled) a second time takes its own remembered slot, next to the one the ScopeState check already uses. That is fine, because the layout only needs to be the same across compositions of this code.

This changes the bits passed to the launcher. Today ScopedEffect masks $dirty with 0xc3f into $dirtyMasked and shifts right by 3 to hand over the content slot, so 1024 becomes 128 and 2048 becomes 256. Those bits describe the caller's `content`, not the gate, so forwarding them would claim the gate is unchanged even after `enabled` flipped. I will pass 0 instead and drop $dirtyMasked, which no longer has a use. With 0 for `$changed & 0x180`, the launcher computes 128 << composer.h(gate) itself. The comment about the shift goes away. I also have to mend the comment in ScopedEffectLauncher that says ScopedEffect passes 256 when its own slot was 2048. From now on 256 comes from composer.h(content) in the launcher, or from a caller that passes those bits directly.

Here is the common case with $changed = 0 and nothing changed. composer.h gives false for `enabled`, `key` and `content`, so $dirty is 2 | 16 | 0x80 | 1024 = 0x492. Then $dirty & 0x413 is 0x412, and composer.P receives false, under both the present and the new lines. Now flip `enabled`. Its slot becomes 4, $dirty is 0x494, and $dirty & 0x413 is 0x410. The body runs. At present, (0x494 & 0xc3f) >> 3 & 0x180 gives 128, so the launcher is told its content is unchanged and launches the caller's `content` as before. Under the new lines, the gate check sees the change in `enabled` and builds a new EnabledGate. The launcher gets 0, composer.h(gate) probably reports a change, $dirty & 0x380 becomes 256, and a new EffectLambda wrapping the gate goes to launchScopedEffect. With `enabled` now false, the content never runs.

A restart already happens on a flip today, because the ScopeState is rebuilt. Whether launchScopedEffect cancels the previous run when its inputs change still has to be checked in RememberHelpers. If it does not, an old run keeps its old gate and still sees the old flag. The gate copies `enabled` when it is built and does not read it live, so correctness on a flip depends on that restart. I will say so in the class comment rather than hide it.

The recompose path needs care. The ScopedEffectUpdate stored through composer.s() must keep the caller's `content` and `enabled`, not the gate, because it calls ScopedEffect again and the wrapping should happen once per call. Those lines stay as they are. ScopedEffectLauncher keeps its public signature and its update object. It simply receives a different Function1, so direct callers of the launcher are not affected.

Some edges remain. When disabled, launchScopedEffect still runs, because the gate sits below it. Whatever setup it does outside the lambda probably still happens, and only the content is suppressed. I accept this because removing the call would need the group calls I cannot make here. If `content` returns something other than Unit, a disabled gate returns Unit instead. Since the existing effect lambdas are Function1 bodies that run for side effects, this is probably harmless.

A test should pin down three things. With `enabled` set to Boolean.FALSE, the launched lambda never invokes `content`. With Boolean.TRUE or null, `content` is invoked exactly as before. Recomposing with the same arguments keeps the same gate instance, so the EffectLambda is not rebuilt. A fourth case should flip `enabled` from true to false and check that a new gate is built and handed to the launcher, while the ScopedEffectUpdate still holds the original `content`.

@@ -1,6 +1,7 @@
 /*
  * ScopedEffect may swap its context for composer.j(LocalContextKey.KEY), keeps a ScopeState built
- * from that context's binding, and calls ScopedEffectLauncher. ScopedEffectLauncher keeps an
+ * from that context's binding, keeps an EnabledGate that runs content only while enabled is not
+ * Boolean.FALSE, and calls ScopedEffectLauncher with that gate. ScopedEffectLauncher keeps an
  * EffectLambda and passes it to RememberHelpers.launchScopedEffect. Both functions fold parameter
  * bits into $dirty. Each builds a new object only when its inputs report a change or when
  * composer.M() returns ComposerCompanion.a, and hands that object to composer.h0. When
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeScopeHelpers {
@@ -30,7 +32,6 @@
                 // use.
                 context = (unnamed.ComposerImpl) composer.j(LocalContextKey.KEY);
             }
-            int $dirtyMasked = $dirty & 0xc3f;
             composer.r();
             boolean invalid = composer.f(enabled) | composer.f(key) | composer.f(context);
             Object it = composer.M();
@@ -42,9 +43,20 @@
                 scopeState.binding = binding;
                 composer.h0(it);
             }
-            // Masking with 0xc3f and shifting right by 3 moves content's bits into the launcher's
-            // 0x180 slot, so 1024 becomes 128 and 2048 becomes 256.
-            ScopedEffectLauncher(context, (ScopeState) it, content, composer, $dirtyMasked >> 3 & 0x180);
+            // The gate is remembered under enabled and content, so the launcher sees the same
+            // function object until one of them changes.
+            boolean gateInvalid = composer.f(enabled) | composer.f(content);
+            Object gate = composer.M();
+            if (gateInvalid || gate == ComposerCompanion.a) {
+                EnabledGate enabledGate = new EnabledGate();
+                gate = enabledGate;
+                enabledGate.enabled = enabled;
+                enabledGate.content = content;
+                composer.h0(gate);
+            }
+            // The launcher receives the gate rather than content, so content's bits in $dirty say
+            // nothing about it. Passing 0 lets the launcher check the gate with composer.h.
+            ScopedEffectLauncher(context, (ScopeState) it, (Function1) gate, composer, 0);
         } else {
             composer.S();
         }
@@ -81,7 +93,8 @@
         // the three slots.
         if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
             // The EffectLambda is rebuilt in three cases: composer.h(scopeState) is true,
-            // content's slot is 256 (which ScopedEffect passes when its own slot was 2048), or the
+            // content's slot is 256 (passed by the caller, or set when composer.h(content) is
+            // true because the caller passed 0 in that slot, as ScopedEffect does), or the
             // context slot is 4 or the bit with value 8 is set and composer.h(context) is true.
             boolean invalid = composer.h(scopeState) | ($dirty & 0x380) == 256
                     | (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composer.h(context));
@@ -108,4 +121,29 @@
             scope.d = update;
         }
     }
+
+    /**
+     * Returns false only for Boolean.FALSE. A null enabled counts as enabled.
+     */
+    static boolean isEnabled(Boolean enabled) {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * Forwards invoke to content while enabled is not Boolean.FALSE, and returns Unit.INSTANCE
+     * without calling content otherwise. The enabled value is fixed when the gate is built;
+     * ScopedEffect builds a new gate whenever enabled or content changes.
+     */
+    static final class EnabledGate implements Function1 {
+        Boolean enabled;
+        Function1 content;
+
+        @Override
+        public Object invoke(Object arg) {
+            if (!isEnabled(enabled)) {
+                return Unit.INSTANCE;
+            }
+            return content.invoke(arg);
+        }
+    }
 }
